The tip page shows whatever text the config supplies, but when that text is taller than the space below the header, the rest is cut off at the bottom of the screen and there is no way to reach it. Small screens and large system fonts make this more likely. Readers should be able to move through the whole tip, down to its last line, with the header and back button staying in place. Short tips must look just as they do today, and a page that is opened again should start at the top of its text.

The body of this page is a text view placed directly on the page. Its layout params, lp6, ask for full width and wrapped height, a BELOW rule puts it under the header, and a margin of getPixel( 18f ) surrounds it on all four sides. That works while the text fits. The text comes from the config, as the file comment says, so its length is not under this page's control.

The cause of the trouble is how a relative layout treats a wrapped child that has only its top anchored. The child may be as tall as the room left under the header, minus its margins, and no taller. A text view that needs more is simply measured at that limit, and the lines beyond it are never drawn. Nothing around it scrolls, so a drag does nothing and the end of the tip is lost. For a page whose whole purpose is to be read, that is a real defect.

Some numbers make it concrete. Suppose 1200 pixels remain under the header, getPixel( 18f ) gives 54, and the text needs 3000. Today the text view gets 1200 minus 108, which is 1092, and the other 1908 pixels of text are unreachable. With a scrolling container that has 54 of padding on each side, the container takes the full 1200, its inner window is again 1092, and the scroll range is 3000 minus 1092, exactly the missing 1908. The last line then comes to rest 54 above the bottom edge.

A short tip has to stay put. If the text needs 300, the present text view starts 54 below the header and ends with 54 of margin under it. In the new arrangement the container is 408 tall, the text starts at the same 54, and the scroll range is zero. The width available to the text is also the same, since the left and right margins become equal padding, so line breaks do not move.

I keep the wrapped height in lp6 rather than stretching the container to the bottom of the page. The wrapped height is still capped by the room below the header, which is all that scrolling needs, and it leaves the page's own measured height alone in case some parent wraps it. It also means the empty area beneath a short tip still belongs to the page and its click listener, as now.

The obvious smaller alternative is to give the text view a scrolling movement method. I prefer a ScrollView because it brings flinging, edge effects and a scroll bar without tuning, and because movement methods also alter focus and click behaviour on the text itself. Scrolling the whole page would be worse, since the back button would move out of reach just when a long tip has been read to its end.

The spacing needs some care. Leaving it as margins on the text inside the container is tempting, but older platform versions compute the scroll range from the child's height alone, so the bottom gap would be lost there. Padding on the container is counted properly. I turn off clipping to that padding so text slides through the gap instead of vanishing at an invisible line, and I use the outside overlay bar style so the bar sits in the right-hand gap and not on top of the words.

Touch handling shifts slightly. A ScrollView with a child consumes touches on its area, so taps on the tip no longer arrive at the page's onClick. The visible result is the same, because onClick does nothing unless the view is backButton. The comment in bindListeners and the one at the top of the file both claim more than that, though, so they have to be corrected.

Scrolling also introduces a state the page does not have today, namely a position. SpeedView holds this page in a field, so the same instance is probably shown more than once, and a second visit could open halfway down. I rewind to the top when the container leaves the window, which happens out of the reader's sight, whereas doing it in onClick would make the text jump just before the slide. This relies on the router detaching the page when it closes, which still has to be checked; if it only hides the page, the old position would remain.

A test should lay the page out at a fixed size with a long tip and assert that the container can scroll down, and that at the end the text's bottom lies one gap above the container's bottom. A second case with a short tip should assert that it cannot scroll and that the text sits one gap below the header. A third should scroll, detach and reattach the page, and expect a scroll position of zero. Tapping the back button after scrolling should still call goBack once.

@@ -1,7 +1,7 @@
 /*
- * Shows a page with a header (title, back button, divider) and a body of tip text taken from the
- * config, falling back to a localized default. Taps go to onClick, which only reacts to the back
- * button by asking the Navigator to slide the page down.
+ * Shows a page with a header (title, back button, divider) and a scrollable body of tip text taken
+ * from the config, falling back to a localized default. Taps outside the body go to onClick, which
+ * only reacts to the back button by asking the Navigator to slide the page down.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.AuthState;
@@ -39,8 +40,9 @@
     @Override
     protected final void bindListeners()
     {
-        // The whole page is also a click target. onClick ignores taps that are not on the back
-        // button, so those taps are consumed with no effect.
+        // The page itself is also a click target. onClick ignores taps that are not on the back
+        // button, so those taps are consumed with no effect. Touches on the tip text never get
+        // here: its scroll container consumes them.
         setOnClickListener( this );
         backButton.setOnClickListener( this );
     }
@@ -92,11 +94,9 @@
         RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
         // This rule relies on the header id set above.
         lp6.addRule( RelativeLayout.BELOW, headView.getId() );
-        lp6.topMargin = getPixel( 18f );
-        lp6.leftMargin = getPixel( 18f );
-        lp6.rightMargin = getPixel( 18f );
-        lp6.bottomMargin = getPixel( 18f );
-        addView( tipText, lp6 );
+        // The wrapped height is limited to the room left under the header. A short tip keeps its
+        // own height, a longer one scrolls inside that room.
+        addView( createTipScroll( context, tipText ), lp6 );
     }
 
     @Override
@@ -109,4 +109,41 @@
         }
     }
 
+    /**
+     * Puts the tip text into a scroll container, so that all of it can be read when it is taller
+     * than the room below the header.
+     */
+    private ScrollView createTipScroll(Context context, TextView tipText)
+    {
+        final ScrollView scroll = new ScrollView( context );
+
+        // The gap around the text is padding of the container and not a margin of the text,
+        // because older platform versions leave the child's margins out of the scroll range.
+        int gap = getPixel( 18f );
+        scroll.setPadding( gap, gap, gap, gap );
+        // Lets the text slide through the gap instead of being cut off at its inner edge.
+        scroll.setClipToPadding( false );
+        // Draws the scroll bar in the gap and not on top of the text.
+        scroll.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
+
+        scroll.addView( tipText, new ScrollView.LayoutParams( ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT ) );
+
+        // The page can be shown again after it was closed. Rewinding once it has left the window
+        // makes it start at the top without a visible jump.
+        scroll.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                scroll.scrollTo( 0, 0 );
+            }
+        } );
+        return scroll;
+    }
+
 }
